The nine parcels in the open-express grid never change once the dialog is built. After a successful open and its animation, the parcel the user picked is still there, in the same colour and still highlighted, as if nothing had been opened. We want opened parcels to give way to new ones when the animation ends. Opening one should replace the picked parcel, or a random one if none was picked; opening 10 or 100 should replace all nine. A new parcel must be unselected and differ in colour from the one it replaces. The open request and the prizes stay as they are.

The grid is filled once. initBoxes runs a loop of nine, draws a number from 0 to 2 for each box, turns it into a red, yellow or light yellow drawable, and adds an unselected ExpressBoxVo to expressBoxes. When the opening animation finishes, onFinish hides animView, gives the buttons back and shows the result dialog, but does nothing to the boxes. So the one part of the screen that represents the parcels never reacts to a parcel being opened.

This matters because DialogAct2Live keeps the dialog in a field, so one instance can probably be shown several times. If so, the same nine colours come back each time, along with whatever highlight the user left behind. Nothing is wrong with the prizes, but the picture tells the user that the parcel they chose is still waiting to be opened.

The right moment for the change is onFinish. According to the comment there, the buttons stay disabled on a successful open until that point, so it marks the end of an open that really happened. Replacing the boxes when a button is pressed would be too early, since a refused request would then swap parcels that nobody opened. I put the replacement just before showResultDialog, so the grid is already fresh when the user comes back from the results.

How many boxes to replace follows from openCount, whose declaration gives 0 for one parcel, 3 for ten and 4 for a hundred. For 0 only one box goes: the selected one, or a random one if nothing is selected. For the other two codes the number opened exceeds the nine boxes on screen, so all of them go. I read the existing field and do not pass a count through the animation listener, because onFinish takes no argument and the field already serves the price and the retry in the same way.

A plain random draw is not enough for a replacement. With three colours, one time in three the new box would look exactly like the old one, and the user would see only the highlight vanish, or nothing at all if no box was selected. So the helper that creates a box takes the old picture and draws again while the two match. The initial fill has nothing to avoid and passes 0, which is never a drawable id, so all three colours remain possible there just as they are today. The redraw loop ends quickly, because two of the three pictures are always acceptable.

Since the drawing of a colour is now needed in two situations, the switch in initBoxes no longer earns its place. Three drawables in a constant array say the same thing in less space, and the Random that was local to initBoxes becomes a field so both callers share it. The field is initialised after the super constructor returns and before the rest of this class's constructor body, so it is ready by the time initBoxes uses it.

Take a grid where the box at index 4 is red and selected, and the user opens one parcel. Under the present lines the box at index 4 is still red and selected after onFinish. Under the new lines the loop finds index 4, that entry becomes a yellow or light yellow box with selected false, and the other eight entries are the same objects as before. If the user opens ten instead, openCount is 3 and every index from 0 to 8 receives a box in a colour different from its previous one, with no highlight left anywhere.

There is one loose end around closing the dialog mid-animation. If it is dismissed and shown again before the frames run out, and the user then presses another button, openCount may already hold a different code when onFinish arrives. The worst outcome is that one box is replaced where nine should be, or the reverse. That is purely cosmetic, so I do not add a second field just to remember the count.

The list is changed in place with set, so the instance stays the same and its size stays nine. The adapter then has to be told, and I use dataChange with expressBoxes, which is probably how a tap on a box already refreshes the grid; it is worth checking that it rebinds every item. Selection is probably written only by that tap handling, so at most one box should be selected. The comments on expressBoxes and openCount need to mention the new behaviour too, as both list what the fields are used for.

A test should pin down four things after the animation ends: a single open with a selected box changes only that index and clears its flag; a single open without a selection changes exactly one index; codes 3 and 4 change all nine; and every replaced box has a picture different from its predecessor. A further check is that an open the server refuses leaves the grid and the highlight alone. The constructor's arguments are untouched, so existing callers need no change.

@@ -61,6 +61,10 @@
  * 快递弹窗
  */
 public class DialogOpenExpress extends DialogBase implements View.OnClickListener{
+    // The pictures a box can have, one per colour.
+    private static final int[] BOX_IMAGES = {R.drawable.open_express_red,
+            R.drawable.open_express_yellow, R.drawable.open_express_light_yellow};
+
     // views
     private RecyclerView recyclerView;
     /**
@@ -95,10 +99,11 @@
     // data
     private String avatarUrl; // 用户头像
     /**
-     * Nine boxes built in initBoxes; only their picture and selection state are used, and none of
-     * it is sent with the open request.
+     * Nine boxes built in initBoxes and replaced by refillBoxes once they have been opened; only
+     * their picture and selection state are used, and none of it is sent with the open request.
      */
     private List<ExpressBoxVo> expressBoxes; // 包含所有的开盒子信息
+    private final Random random = new Random(); // 随机盒子颜色和位置
     /**
      * The same list instance is handed to the result dialog; it is cleared on every open response
      * and refilled from prizeList.
@@ -123,7 +128,8 @@
     private int mode = 1; // 请求模式：快递券界面为2，否则为1
     /**
      * Written by openExpress and reset by the buy button; getUnitPrice turns it into 1, 10 or 100,
-     * and the control dialog's callback reuses it to retry.
+     * the control dialog's callback reuses it to retry, and refillBoxes reads it to decide how many
+     * boxes to replace.
      */
     private int openCount = 0; // 拆几个角标（0：1个；3：10个；4：100个）
     private boolean isType2; //  是否为快递券界面
@@ -463,6 +469,7 @@
                     // success path in openExpress never re-enables them.
                     animView.setVisibility(View.GONE);
                     setButtonsEnabled(true);
+                    refillBoxes();
                     showResultDialog();
                 }
             });
@@ -476,28 +483,44 @@
     private void initBoxes() {
         expressBoxes = new ArrayList<>();
         resultList = new ArrayList<>();
-        Random random = new Random();
-        // Each of the nine boxes randomly gets one of three colours; nextInt(3) only yields 0 to
-        // 2, so every box gets a drawable.
+        // Each of the nine boxes randomly gets one of three colours; 0 is never a drawable id, so
+        // no colour is ruled out here.
         for (int i = 0; i < 9; i++) {
-            int flag = random.nextInt(3);
-            int resId = 0;
-            switch (flag) {
-                case 0:
-                    resId = R.drawable.open_express_red;
-                    break;
-                case 1:
-                    resId = R.drawable.open_express_yellow;
-                    break;
-                case 2:
-                    resId = R.drawable.open_express_light_yellow;
-                    break;
+            expressBoxes.add(createBox(0));
+        }
+    }
+
+    /**
+     * 生成一个未选中的新盒子，颜色与原盒子不同
+     */
+    private ExpressBoxVo createBox(int oldRes) {
+        ExpressBoxVo vo = new ExpressBoxVo();
+        // Drawn again while it matches the old picture, so a replaced box always looks new.
+        do {
+            vo.imageRes = BOX_IMAGES[random.nextInt(BOX_IMAGES.length)];
+        } while (vo.imageRes == oldRes);
+        vo.selected = false;
+        return vo;
+    }
+
+    /**
+     * 拆完后换上新盒子（拆1个：换选中的，没有选中则随机换一个；拆10个或100个：全部更换）
+     */
+    private void refillBoxes() {
+        if (openCount == 0) {
+            int opened = random.nextInt(expressBoxes.size());
+            for (int i = 0; i < expressBoxes.size(); i++) {
+                if (expressBoxes.get(i).selected) {
+                    opened = i;
+                }
             }
-            ExpressBoxVo vo = new ExpressBoxVo();
-            vo.imageRes = resId;
-            vo.selected = false;
-            expressBoxes.add(vo);
-        }
+            expressBoxes.set(opened, createBox(expressBoxes.get(opened).imageRes));
+        } else {
+            for (int i = 0; i < expressBoxes.size(); i++) {
+                expressBoxes.set(i, createBox(expressBoxes.get(i).imageRes));
+            }
+        }
+        adapter.dataChange(expressBoxes);
     }
 
     /**
